The add-weight dialog fails silently in every path that matters. A rejected entry only sets the error label, and a press of OK that is refused, or that saves, leaves no trace. Nothing records which day was written, what value was stored after unit conversion, whether a record was created or updated, or whether the profile weight changed. Because the month header and the selected day can drift apart, a wrong-day or wrong-unit save cannot be traced afterwards. I want debug logging for these decisions so such saves can be diagnosed from logcat. Behaviour and stored data must stay exactly as they are.

The dialog makes several decisions without saying anything about them. The text watcher on `mWeight` checks each change against 20 to 365 when `rb_kg` is checked and 44.09 to 804.68 otherwise, and it treats empty text or a lone dot as an error. The only result is the text of `weightError`. The OK handler then reads only that label. If the label is non-empty, it shows the `heath_data_data_error` toast and stops. If the label is empty, it parses the text, builds a midnight key for `adapter.selectedDate`, looks up a `DayWeight` by that key, and either creates a record with `save` or changes one with `saveOrUpdate`. When the day formats as today, it also writes the profile weight and posts the `FitnessUser`. None of these branches logs anything.

Two things about this flow make diagnostics worth adding. First, the error label reflects the last text change, not the current combination of text and unit. The OK handler converts with `weightUnit`, while the validator checks the radio group. A refusal or an odd stored value can only be understood if the text, the checked button and `weightUnit` are all recorded together at the moment OK is pressed. Second, the month buttons move `calendar` and hand the same instance to the adapter as `displayMonth`, but the day actually written comes from `adapter.selectedDate`. After paging months, the header can show one month while the save goes to a day in another. That is exactly the kind of surprise a log line at each month change and at save time makes obvious.

I am going with `android.util.Log` and a single `TAG` constant. The file is already built on the Android framework, so this brings in nothing new. One tag makes it easy to filter the dialog's output. I considered a small helper that would format the unit, but the unit is only an int here and the OK handler itself only distinguishes zero from non-zero. Logging `weightUnit` as the raw number is more honest than attaching a name I cannot verify.

For the month buttons, I log the new month, formatted with the same "yyyy/MM" pattern the header uses, and the selected day formatted with `DateTimeUtils.formatDate`, both right after `notifyDataSetChanged`. Both values come from objects the handler already uses, `calendar` and `adapter.selectedDate`, so no new state is involved. Placing the lines after the adapter update keeps the ordering of the header text, the field assignment and the notification unchanged.

In the OK handler, the refused case gets a warning. It carries the current text of `mWeight`, whether `rb_kg` is checked, and `weightUnit`. For example, with "19.5" typed and kg checked, the toast appears as today. The new output is a line saying OK was ignored for "19.5" with kg checked and weightUnit 0. The empty-text case, which shows the `please_input_weight_text` toast, gets its own warning, so the two refusals can be told apart in the log.

For the save itself, I place one debug line right after `Float weight` is parsed, because by then `date`, `time` and `dayWeight` are all known. It reports the entered number, `weightUnit`, the value that will be stored, the formatted day, the millisecond key, and whether a new record is being created or the existing one updated. To show the stored value, I use the same expression the branches pass to `setWeight`, wrapped in `String.valueOf` just as the profile code does. That way the logged number is exactly what gets written, whatever type `lbToKg` returns. I deliberately do not call getters on `DayWeight` or `FitnessUser` that the file does not already use. Recomputing the expression is cheap and keeps the logging independent of those classes.

For the profile step, I log just before `EventBusUtil.post(fitnessUser)`, after `setWeightUnit` has run. The line gives the converted weight that was written and the unit being posted, which is what subscribers receive. The branch where the chosen day is not today currently has no else. I add one that only logs that the profile weight is unchanged and names the day. That changes no control flow: `dismiss()` and the "UPDATE_WEIGHT_DIALOG" post still follow the if in the same order, whichever way it went.

In the watcher, I log only rejections, never acceptances. Typing "50" with kg checked passes through "5" first. Under the new lines, "5" produces one rejection line naming the 20 to 365 range, and "50" clears the label silently, exactly as now. With the other unit, "40" is rejected with a line naming 44.09 to 804.68, and a lone "." is reported as empty or a lone dot. These lines are at debug level, so the per-keystroke noise stays out of release log levels that filter debug output. They still make it clear which range was applied, which matters because the range depends on the checked button at the time of the keystroke.

One edge case needs care: the watcher's `Float.parseFloat` and the OK handler's `Float.valueOf` can throw on unusual input, such as text with two dots, if the input type allows it. That behaviour is not what this task is about, so I leave both calls alone. The logging statements come after the parse in both places, so a throw still happens at the same point it does today. I also make sure no log line dereferences anything that the surrounding code does not already dereference. `adapter.selectedDate` is already read in the OK handler's save path, and `setSelectedDate` is called in `onViewCreated` before any click can happen.

Nothing outside this file has to change. `ActionCompleteFragment` and `HealthFragment` only construct and show the dialog, `UnitChangeListener` holds a reference to it, and the generated binding assigns `mContainer` and forwards clicks to `onClick`. The field names, the `onClick` signature and the binding annotations all stay as they are, so the generated binding keeps compiling. No stored format, toast text, event payload or string resource changes. The records written and the events posted are byte-for-byte the same.

A test that drives the dialog should pin down that the observable behaviour is unchanged with logging in place. For "19.5" with kg, OK should still show the error toast and write nothing. For "50" with kg on today's date, it should write 50.0 to both the day record and the profile and post both events. For a past day, it should write only the day record. Beyond that, a check on the captured log output can confirm that the save line reports "creating a new record" the first time a day is saved and "updating the existing record" the second time. It can also confirm that the stored-value part equals the expression passed to `setWeight`.

The result is a handful of log statements at the decision points the class already has: month change, validation outcome, OK refusal, record create-or-update, and profile update or skip. Each one carries the values that decide the branch, so a wrong-day or wrong-unit save can be reconstructed from logcat without a debugger.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 import java.util.List;
 
 public class AddWeightDiaLog extends ProgressDialogFragment {
+  private static final String TAG = "AddWeightDiaLog";
+
   @BindView(R.id.ll_container)
   public ViewGroup mContainer;
   @BindView(R.id.tv_month) TextView mMonth;
@@ -115,12 +118,19 @@
         mMonth.setText(DateTimeUtils.formatDateWithPattern(calendar.getTime(), "yyyy/MM"));
         adapter.displayMonth = calendar;
         adapter.notifyDataSetChanged();
+        // The header month and the day that OK writes can differ after paging, so log both.
+        Log.d(TAG, "Moved to previous month "
+            + DateTimeUtils.formatDateWithPattern(calendar.getTime(), "yyyy/MM")
+            + ", selected day is " + DateTimeUtils.formatDate(adapter.selectedDate.getTime()));
         break;
       case R.id.fl_next_month:
         calendar.add(Calendar.MONTH, 1);
         mMonth.setText(DateTimeUtils.formatDateWithPattern(calendar.getTime(), "yyyy/MM"));
         adapter.displayMonth = calendar;
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "Moved to next month "
+            + DateTimeUtils.formatDateWithPattern(calendar.getTime(), "yyyy/MM")
+            + ", selected day is " + DateTimeUtils.formatDate(adapter.selectedDate.getTime()));
         break;
       case R.id.tv_cancel:
         dismiss();
@@ -129,6 +139,11 @@
         // A non-empty error label means the last text change failed validation, so nothing is
         // saved and the dialog stays open.
         if (!TextUtils.isEmpty(weightError.getText().toString())) {
+          // The label reflects the last text change, so record the text, the checked button and
+          // the unit used for conversion together.
+          Log.w(TAG, "OK ignored: \"" + mWeight.getText().toString() + "\" failed validation, "
+              + (mWeightGroup.getCheckedRadioButtonId() == R.id.rb_kg ? "kg" : "non-kg")
+              + " checked, weightUnit " + weightUnit);
           Toast.makeText(getContext(), R.string.heath_data_data_error, Toast.LENGTH_SHORT).show();
         } else {
           AppsFlyerEventTracker.getInstance().trackEvent("click_weight_chart_ok");
@@ -151,6 +166,11 @@
             // With weightUnit 0 the parsed value is stored as is; any other unit goes through
             // lbToKg first.
             Float weight = Float.valueOf(mWeight.getText().toString());
+            Log.d(TAG, "Saving " + weight + " (weightUnit " + weightUnit + ", stored as "
+                + String.valueOf(weightUnit == 0 ? weight.floatValue()
+                    : UnitConverter.lbToKg(weight.floatValue()))
+                + " kg) for " + DateTimeUtils.formatDate(date) + ", key " + time + ", "
+                + (dayWeight == null ? "creating a new record" : "updating the existing record"));
             // A missing record for the day gives a new one written with save; an existing record
             // is changed in place and written with saveOrUpdate.
             if (dayWeight == null) {
@@ -194,12 +214,20 @@
               // The unit is set on the object after the save call and is then posted, so
               // subscribers receive both the weight and the unit chosen in the dialog.
               fitnessUser.setWeightUnit(weightUnit);
+              Log.d(TAG, "Profile weight for today set to " + String.valueOf(
+                  weightUnit == 0 ? weight.floatValue()
+                      : UnitConverter.lbToKg(weight.floatValue()))
+                  + " kg, posting weightUnit " + weightUnit);
               EventBusUtil.post(fitnessUser);
+            } else {
+              Log.d(TAG, "Profile weight unchanged: " + DateTimeUtils.formatDate(date)
+                  + " is not today");
             }
             dismiss();
             // Posted after every successful save, whether or not the day is today.
             EventBusUtil.post("UPDATE_WEIGHT_DIALOG");
           } else {
+            Log.w(TAG, "OK ignored: no weight entered");
             Toast.makeText(getContext(), FitApplication.getInstance().getString(R.string.please_input_weight_text), Toast.LENGTH_SHORT).show();
           }
         }
@@ -252,20 +280,25 @@
         // the error and 50 clears it.
         if (!TextUtils.isEmpty(s.toString()) && !TextUtils.equals(s.toString(), ".")) {
           float weight = Float.parseFloat(s.toString());
+          // Only rejections are logged, so accepted input stays quiet.
           if (mWeightGroup.getCheckedRadioButtonId() == R.id.rb_kg) {
             if (weight < 20f || weight > 365f) {
+              Log.d(TAG, "Rejected " + weight + " with kg checked: allowed range is 20 to 365");
               weightError.setText(R.string.heath_data_data_error);
             } else {
               weightError.setText(null);
             }
           } else {
             if (weight < 44.09 || weight > 804.68) {
+              Log.d(TAG, "Rejected " + weight
+                  + " with non-kg checked: allowed range is 44.09 to 804.68");
               weightError.setText(R.string.heath_data_data_error);
             } else {
               weightError.setText(null);
             }
           }
         } else {
+          Log.d(TAG, "Rejected input \"" + s.toString() + "\": empty or lone dot");
           weightError.setText(R.string.heath_data_data_error);
         }
       }
